When a learning record fails to upload, for example because the network drops for a moment while a lesson plays, the error is silently swallowed and that record is lost for good. Learning progress then goes missing on the server without the user or the app ever knowing. Failed records should be kept and sent again the next time a learning record is posted on the same screen, oldest first. How many are kept should be bounded so a long outage cannot grow memory without limit. Everything else, including the lack of a progress dialog for this call, stays as it is.

Right now `postLearningRecord` passes its `LearnRequest` to `model.postLearningRecord` and subscribes with an anonymous rx `Observer<BaseResult>` whose three callbacks are all empty. The Javadoc says so directly: completion, errors and the returned `BaseResult` are ignored. The other three presenter methods go through `BaseObserver` and `addSubscribe`, which probably supply shared error display and progress handling. This one deliberately does neither. So when the request fails, `onError` receives the `Throwable` and does nothing, and the record that described the user's learning is gone.

The cause is simply that nothing in the error path remembers what was being sent. I want to keep the quiet, no-dialog behaviour, because a learning record is background bookkeeping and a toast or progress dialog in the middle of playback would be worse than the current silence. What the error path needs is to hold on to the failed request so a later post can carry it along.

One obvious alternative is to switch this call to `BaseObserver` like its siblings. That would bring whatever generic error reporting `BaseObserver` does, probably a message to the user. It would also hide a progress dialog that was never shown, and it still would not recover the lost record. Another alternative is to register the subscription with `addSubscribe`. That is not about errors at all, and if `addSubscribe` unsubscribes when the view detaches, it could cancel a record posted as the screen closes. So I leave the subscription unregistered. A bare rx `retry` on the observable is a third option, but it retries immediately, which during a brief outage most likely fails again straight away. Waiting for the next post spreads the attempts out naturally and needs no timers.

The plan has a few parts. First, a presenter-level list of pending `LearnRequest`s. Second, a small private method that sends one request with the same plain `Observer` and, in `onError`, puts the request back into that list. Third, `postLearningRecord` takes a snapshot of the pending list, clears it, sends each pending record in order, and then sends the new one. I need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `rx.Observer`. The public signature of `postLearningRecord(LearnRequest)` stays the same, so the three activities that build this presenter keep compiling and calling it unchanged.

The list is bounded by a constant of 20. When it is full, the oldest entry is dropped before the new failure is appended. This covers a long outage in which every periodic post fails. The presenter lives as long as its activity, so the queue only survives within one screen session. Persisting records across sessions would mean a stored format, and I am not going there.

Concurrency needs a moment of thought. rx can call `onError` synchronously inside `subscribe`, for instance when the model fails before any I/O. If I iterated the live list while sending, a synchronous failure would add to that same list mid-iteration and throw `ConcurrentModificationException`. Copying the list into a local snapshot and clearing it before the loop avoids that: re-failures land in the fresh list for the next round. I also wrap access in `synchronized (pendingLearningRecords)`. Callbacks probably arrive on the main thread because the model likely applies `observeOn`, but I have not confirmed that, and the lock costs nothing.

There are edge cases. If a server actually stored a record but the response was lost, resending it could count that learning twice. That is a server-side idempotency question, and it still has to be checked against how the backend treats duplicate records. If a caller reuses and mutates one `LearnRequest` instance between posts, a queued record would reflect the later values. It is probably built fresh per call, but that should be verified in the activities. A null `bean1` is passed to the model exactly as before.

Two examples show the difference. Record A fails, then record B is posted. Today A's `onError` does nothing, and B's call sends only B, so A is lost. With the new code, A's `onError` stores it, and B's call sends A and then B. If A fails a second time it is stored again. Now suppose twenty-one consecutive posts all fail. The queue holds at most 20, so the first record is dropped and the latest twenty remain, ready to go out with the next post.

A test should stub the model so that it errors on the first call and succeeds afterwards. It should then assert that a second `postLearningRecord` issues two model calls with the first request before the second. It should also check that a synchronously failing observable does not throw and leaves exactly the failed requests pending. A third test should post more than 20 failing records and confirm that only the most recent 20 are resent. The Javadoc on `postLearningRecord` has to change too, because it currently claims errors are ignored.

@@ -17,8 +17,16 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DianBoDetailPresenter extends BasePresenter<DianBoDetailView> {
     DianBoDetailModel model = new DianBoDetailModel();
+
+    /** Upper bound on failed learning records kept for resending; the oldest is dropped first. */
+    private static final int MAX_PENDING_LEARNING_RECORDS = 20;
+    /** Learning records whose upload failed; they are sent again before the next record. */
+    private final List<LearnRequest> pendingLearningRecords = new ArrayList<>();
 
     public void getDianBoDetailtData(int id, int uid, int isValid){
         view.showProgress("加载中...",false);
@@ -58,11 +66,24 @@
     }
 
     /**
-     * This subscription is not passed to addSubscribe and shows no progress. Its callbacks ignore
-     * completion, errors and the returned BaseResult.
+     * This subscription is not passed to addSubscribe and shows no progress. Records whose upload
+     * fails are kept (at most MAX_PENDING_LEARNING_RECORDS) and sent again, oldest first, before
+     * the next record. Completion and the returned BaseResult are ignored.
      */
     public void postLearningRecord(LearnRequest  bean1){
-        model.postLearningRecord(bean1)
+        List<LearnRequest> retries;
+        synchronized (pendingLearningRecords) {
+            retries = new ArrayList<>(pendingLearningRecords);
+            pendingLearningRecords.clear();
+        }
+        for (LearnRequest pending : retries) {
+            sendLearningRecord(pending);
+        }
+        sendLearningRecord(bean1);
+    }
+
+    private void sendLearningRecord(final LearnRequest request){
+        model.postLearningRecord(request)
                 .subscribe(new Observer<BaseResult>() {
                     @Override
                     public void onCompleted() {
@@ -71,14 +92,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        keepForRetry(request);
                     }
 
                     @Override
                     public void onNext(BaseResult dianBoDetailBaseResult) {
                     }
                 });
+    }
 
+    private void keepForRetry(LearnRequest request){
+        synchronized (pendingLearningRecords) {
+            if (pendingLearningRecords.size() >= MAX_PENDING_LEARNING_RECORDS) {
+                pendingLearningRecords.remove(0);
+            }
+            pendingLearningRecords.add(request);
+        }
     }
 
 }
